The jewel type list's bind and click code spells out the same highlight logic in three places. The selected drawable lookup and the cleared background appear once in the bind step and again in each tap branch. The select branch also nests its whole body under the limit check, with the refusal toast trailing at the bottom. This makes it easy for the bound highlight and the tap highlight to drift apart, and hard to follow the selection rules. The code should state each of these once, and it must keep exactly the same limit, callbacks, counts, toast text and log output.

The bind step and the two branches of the click listener each decide how the card looks. When the row is not selected, the bind step clears the background with `setBackground(null)`. When it is selected, it loads `R.drawable.selected_item` from the resources. The select branch of the listener repeats that drawable lookup word for word, and the unselect branch repeats the null background. If someone later changes the highlight, for example to a different drawable, they have to find all three spots. Missing one would make a freshly tapped row look different from the same row after it scrolls back into view.

The bind step also reads the flag through `arrayList.get(position).isSelected()` even though `jewelTypeData` was fetched from the same index two lines earlier. That is harmless, but it is a second way of reaching the same object. It makes the reader wonder whether the two could ever differ.

The click listener mixes the toggle decision with the details of each outcome. The select path wraps its real work in `if(count<=4){ ... }`, indented unevenly against the surrounding braces. The refusal toast sits in an `else` at the bottom, far from the condition that triggers it. The unselect path sits in the outer `else`. To see what a tap on a selected row does, you have to skip past the whole nested select block.

My plan is to have one small private helper that applies the highlight for a given boolean. The bind step passes `jewelTypeData.isSelected()` to it, the select path passes `true`, and the unselect path passes `false`. I also pull the two tap outcomes into their own private methods, `selectJewel` and `unselectJewel`. Each takes the holder, the item and the bound position, so the listener shrinks to a plain toggle on `isSelected()`. In `selectJewel` the limit becomes a guard clause: when `count > 4` it shows the toast and returns early, and the accepting path then reads straight down. `count > 4` is the exact negation of `count <= 4`, so the boundary does not move. The toast string stays character for character.

I considered tracking the selection state only in the adapter, or calling `notifyItemChanged(position)` after each tap and letting the bind step redraw the highlight. That would remove the highlight calls from the tap paths entirely. But it also rebinds the row, replaces the listener mid-gesture and may trigger item change animations, which is a visible difference and not a pure simplification. A shared helper keeps the immediate `setBackground` on the tapped holder, as today, and still puts the drawable choice in one place.

The order of side effects matters because the activity's callback may read the model. In the select path the callback fires before `setSelected(true)` and before the per-item `setCount`. In the unselect path the callback fires before `setSelected(false)`. The new methods keep those sequences exactly. The per-item counter still rises on each accepted selection. The `Log.e("UnSelected ", ...)` still runs after the background is cleared. The adapter's `count` field is still changed only by these taps, and the constructor, the `SelectedJewelType` interface and `getItemCount` are untouched. The activity constructs the adapter with a context, the list, a starting count and an anonymous `SelectedJewelType`. None of that changes, so it keeps compiling and receives the same callbacks.

The listener is still an anonymous `View.OnClickListener`, matching the file's style. It now calls private methods of the enclosing adapter. It captures `holder`, `jewelTypeData` and `position` just as before, so the comment that the listener captures this bind's position and item stays true. The comment above the old nested check becomes the doc comment on `selectJewel`, kept word for word and stating the same rule. The comment about recycled holders stays above the bind call to the helper, where it still explains why the background is reset on every bind.

Two examples. Suppose the adapter holds `count` 4 and the user taps an unselected row at position 2. Today `4 <= 4` holds, so `count` becomes 5, `selectedJewel(2, 5)` fires, the item is marked selected, its own counter goes up by one and the card gets the selected drawable. Under the new code `4 > 4` is false, so the guard does not return and the same five effects happen in the same order. Now suppose `count` is 5 and the user taps another unselected row. Today `5 <= 4` fails and the else shows the toast without touching anything. Under the new code `5 > 4` returns right after the same toast. Tapping a selected row at position 0 with `count` 3 still yields `unselectjewel(0, 2)`, a cleared background and the log line.

One thing I deliberately leave alone is the mismatch between the limit and the toast. The check admits a fifth selection, since it runs before the increment, while the message speaks of four. Changing that would alter what users can select, and this work is only meant to restructure. I keep the number and the text exactly as they are.

A test should pin down the boundary and the ordering. It can bind a few rows with a recording `SelectedJewelType` and start the adapter at counts 4 and 5, then perform clicks on an unselected row. It should assert one callback with the incremented value in the first case and no callback, model change or background change in the second. Another case clicks a selected row and checks the decremented count, the cleared flag and a null background. Rebinding that row afterwards should produce the same background as the click did. That is the consistency the shared helper now guarantees.

@@ -66,40 +66,57 @@
         holder.jewelName.setText(jewelTypeData.getName());
         // Recycled holders keep the previous row's background, so it is reset from the model on
         // every bind.
-        if (!arrayList.get(position).isSelected()) {
-            holder.symptom_card.setBackground(null);
-        } else
-            holder.symptom_card.setBackground(context.getResources().getDrawable(R.drawable.selected_item));
+        showSelection(holder, jewelTypeData.isSelected());
 
         // The listener captures this bind's position and item, and is replaced on each rebind.
         holder.symptom_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!jewelTypeData.isSelected()) {
-                    // A new selection is accepted only while count is at most 4 before the
-                    // increment; otherwise a toast refuses it and nothing changes.
-                    if(count<=4){
-                    count++;
-                    // The callback receives the count after the increment.
-                    selectedJewelType.selectedJewel(position, count);
-                    jewelTypeData.setSelected(true);
-                    // This item's own counter rises each time it is selected.
-                    jewelTypeData.setCount(jewelTypeData.getCount()+1);
-                    holder.symptom_card.setBackground(context.getResources().getDrawable(R.drawable.selected_item));
-                    } else {
-                        Controller.Toasty(context,"Maximum only four type of jewel can be selected at a time");
-                    }
+                    selectJewel(holder, jewelTypeData, position);
                 } else {
-                    // The callback receives the count after the decrement.
-                    count--;
-                    selectedJewelType.unselectjewel(position, count);
-                    jewelTypeData.setSelected(false);
-                    holder.symptom_card.setBackground(null);
-                    Log.e("UnSelected ", jewelTypeData.getJewelTypeCode());
+                    unselectJewel(holder, jewelTypeData, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * A new selection is accepted only while count is at most 4 before the increment; otherwise a
+     * toast refuses it and nothing changes. The callback receives the count after the increment.
+     */
+    private void selectJewel(JewelViewHolder holder, Loan_JewelActivity.JewelTypeData jewelTypeData, int position) {
+        if (count > 4) {
+            Controller.Toasty(context,"Maximum only four type of jewel can be selected at a time");
+            return;
+        }
+        count++;
+        selectedJewelType.selectedJewel(position, count);
+        jewelTypeData.setSelected(true);
+        // This item's own counter rises each time it is selected.
+        jewelTypeData.setCount(jewelTypeData.getCount()+1);
+        showSelection(holder, true);
+    }
+
+    /**
+     * The callback receives the count after the decrement.
+     */
+    private void unselectJewel(JewelViewHolder holder, Loan_JewelActivity.JewelTypeData jewelTypeData, int position) {
+        count--;
+        selectedJewelType.unselectjewel(position, count);
+        jewelTypeData.setSelected(false);
+        showSelection(holder, false);
+        Log.e("UnSelected ", jewelTypeData.getJewelTypeCode());
+    }
+
+    /**
+     * Applies the highlight drawable for a selected row and clears it otherwise.
+     */
+    private void showSelection(JewelViewHolder holder, boolean selected) {
+        holder.symptom_card.setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.selected_item)
+                : null);
     }
 
     @Override
